The shared onboarding content in ComposableLambdas spells out its composer bookkeeping by hand. The long sequence that opens a layout node is written twice, once for the star-and-label content and once for the star box. The decision to skip work is written as two differently shaped tests on bare numbers such as 17, 18 and 19. A slip in any copy would be easy to make and hard to notice. Restructure the class so each rule is stated once, in readable terms. What gets emitted, when it is skipped and the order of composer calls must stay exactly as they are.

The f method mixes two kinds of code. Some of it says what the content is: a label, a star icon, a box. The rest is composer bookkeeping: opening a node, handing over its settings, closing it, and deciding whether the body may be skipped. The second kind takes more lines than the first and is where the cases resemble each other most, so it is what I want to pull out.

The node opening is the clearest repetition. Case 0 computes a key hash with S.d_2.G, fetches the locals with m(), passes the modifier through f0.a_2.d, touches E0.k_2.a_3, calls V(), then chooses between l(constructor) and e0() on the O field. After that it sets measure policy, locals, key hash and modifier. The default case does the same under names mostly ending in 2. Apart from the composer, the measure policy and the modifier, I find no difference between the two sequences.

That sameness is the risk. The order matters enough that case 0 carries a comment describing it, yet the default case has no such comment beside its copy. If someone adjusts the condition on the key hash in one place, nothing points them to the other, and the two pieces of content quietly start to follow different rules. A single private method, openNode, gives the order and its explanation one home.

openNode has to take exactly the three things that vary. The composer is S.q_2 in both cases. The modifier is companion in case 0 and modFillFrac in the default case; both already go to f0.a_2.d in the same position, and modFillFrac is declared as f0.r_2, so f0.r_2 is the natural parameter type. That companion also fits f0.r_2 is an inference from that shared call, and compiling will confirm it.

The measure policy is less tidy, because case 0 holds it as z.j0_2 and the default case as C0.I_2. I could guess that one is a subtype of the other, but nothing here proves it. S.d_2.W already receives a z.j0_2, a C0.I_2, an S.j0_2 and an f0.r_2 in its second position, so that parameter is probably Object. I therefore declare the policy as Object in openNode and say why in its comment. The alternative, two overloads, would bring back the very duplication I am removing.

Evaluation order needs care. In both cases the measure policy is computed before S.d_2.G is called, and that remains so, since the callers still build it first and pass it in. Inside openNode the sequence runs as it does today: G, m(), f0.a_2.d, the getClass() call, the constructor read, then V(). I keep the getClass() call even though its result is unused, because it fails on a null and dropping it would be a behaviour change nobody asks for.

Closing is only p(true), so a method for it looks thin. I still want closeNode, because the present comment in case 0 has to explain that V() and p(true) belong together, and the one in the default case refers to V() by name. Once V() moves out of the cases, a bare p(true) would have no visible partner there. With openNode and closeNode the pairing reads straight off the names, while the children stay in plain sight between them.

The skip checks are the second half. Case 1 tests (changed&17)==16 and then x(). The default case folds everything into one expression: it looks at changedFlags&6, may OR in 4 or 2 depending on g(visible), masks with 19 and compares with 18. They look like different rules, but 17 is 16 plus 1, and 19 is 18 plus 1. Both ask whether a set of required bits is on while bit 1 is off.

So one method, isSkippable, can serve both when it is told which bits are required. It masks the flags with those bits plus bit 1, compares the result with the required bits, and only then asks x(). For case 1 the required set is 16, giving back mask 17; for the default case it is 16 and 2 together, giving back mask 19 and the comparison with 18. The short-circuit stays, so x() is still not called when the bits already rule a skip out.

Taking case 1 with changed = 16, today 16 & 17 is 16 and L() runs if x() returns true. Under the new check the required value is 16, the mask is 17, and the outcome is the same. With changed = 17 both forms get 17, which is not 16, so the else branch runs without x() being consulted.

The default case needs the argument bits filled in first, and I give that its own method, withArgBits. With changedFlags = 16, the bits under 6 are zero, so g(visible) is asked. If it returns false the value becomes 18, and 18 & 19 is 18, which allows a skip when x() agrees. If it returns true the value becomes 20, and 20 & 19 is 16, so the body runs. Both the present expression and the new pair of calls give these results. When changedFlags arrives as 18, g is not called at all, and that must hold afterwards too, since g may well record something on the composer.

I name the four bits with private constants. FORCE_RUN for 1, ARG_SAME for 2, ARG_CHANGED for 4 and SKIP_ALLOWED for 16 describe how these checks treat them, and I claim nothing broader. I leave other numeric arguments alone, such as the 3504 passed when the star is drawn in the box, because they are handed to other calls and their meaning is not established by these checks. Case 0 has no skip check, and I do not give it one, since that would change when its content is emitted.

I also consider splitting each case into its own content method. That would move the whole switch and make the result harder to compare with what is there, without removing any more repetition. Keeping the cases in place leaves the content lines untouched and limits the risk to the bookkeeping. The two icon calls stay separate as well: they differ in size, tint and flags, so a shared version would mostly pass parameters through. The onboarding composables take the three shared instances by field name, and those fields and the constructor are not affected, so callers have nothing to adapt.

A test, if the composer type can be substituted, should record composer calls. For the node, it should pin that l(constructor) is used when O is true and e0() otherwise, and that exactly one p(true) follows each V(). For skipping, it should cover flags 16 and 17 in case 1, and 16 with both answers from g, plus 18 and 20, in the default case, checking that g is left alone for the last two. A false argument should still open no node. Those checks should hold equally before and after the restructuring, which is the real measure of success here.

@@ -16,6 +16,13 @@
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
 public final class ComposableLambdas implements R7.f_2 {
+    // Bits of the flags int that f receives. ARG_SAME and ARG_CHANGED describe the first argument;
+    // isSkippable decides from the bits whether a body may be skipped.
+    private static final int FORCE_RUN = 1;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int SKIP_ALLOWED = 16;
+
     /**
      * Selects the branch of f; 0 and 1 have their own cases, and every other value, not only 2,
      * runs the default case.
@@ -44,28 +51,7 @@
                 z.h arrangement=z.k_2.g(5);
                 f0.o_2 companion=f0.o_2.m;
                 z.j0_2 measurePolicy=z.h0_2.b(arrangement,f0.b_2.v,c,6);
-                int compositeKeyHash=S.d_2.G(c);
-                S.j0_2 locals=c.m();
-                f0.r_2 modifier=f0.a_2.d(c,companion);
-                E0.k_2.a_3.getClass();
-                E0.i_2 constructor=E0.j.b;
-                // c.V() opens the node and the c.p(true) after the label closes it, so the two
-                // calls must stay paired. In between, the node is created with l(constructor) when
-                // c.O is true and e0() runs otherwise, and then the measure policy, locals, key
-                // hash and modifier are set in that order.
-                c.V();
-                if(c.O) {
-                    c.l(constructor);
-                }else c.e0();
-                S.d_2.W(c,measurePolicy,E0.j.g);
-                S.d_2.W(c,locals,E0.j.f);
-                E0.h setCompositeKeyHash=E0.j.j;
-                // The key hash is written only when c.O is true or the value c.G() returns differs
-                // from compositeKeyHash.
-                if(c.O||!S7.j.b(c.G(),Integer.valueOf(compositeKeyHash))){
-                    l4.k_2.p(compositeKeyHash,c,compositeKeyHash,setCompositeKeyHash);
-                }
-                S.d_2.W(c,modifier,E0.j.d);
+                openNode(c,measurePolicy,companion);
                 f0.r_2 modSize=androidx.compose.foundation.layout.c_2.m(companion,13);
                 f0.h vertAlignEnd=f0.b_2.w;
                 f0.r_2 modVAlign=modSize.g(new VerticalAlignElement(vertAlignEnd));
@@ -76,7 +62,7 @@
                 if(S.d_2.J())S.d_2.a0();
                 N0.K_2 textBodyMedium=materialTypography.n;
                 q3_2.b(label,null,m0.v_2.b(0.8f, m0.v_2.f),0L,null,null,null,0L,null,null,0L,0,false,0,0,null,textBodyMedium,c,384,0,65530);
-                c.p(true);
+                closeNode(c);
                 if(S.d_2.J())S.d_2.a0();
                 return E7.C_2.a;
 
@@ -85,10 +71,8 @@
                 S.q_2 composer2=(S.q_2)p2;
                 int changed=((Number)p3).intValue();
                 S7.j.g(columnScope2,"$this$BaseOnboardingScreenContent");
-                // With changed = 16, 16 & 17 is 16, so composer2.L() runs when composer2.x()
-                // returns true. With changed = 17 the result is 17 and the else branch runs.
                 // Neither branch emits any content.
-                if((changed&17)==16&&composer2.x())composer2.L();
+                if(isSkippable(composer2,changed,SKIP_ALLOWED))composer2.L();
                 else{
                     if(S.d_2.J())S.d_2.b0("com.example.drareren.feature.onboarding.ComposableSingletons$OnboardingScreenKt.lambda-2.<anonymous> (OnboardingScreen.kt:990)");
                     if(S.d_2.J())S.d_2.a0();
@@ -98,11 +82,10 @@
                 boolean visible=(Boolean)obj;
                 S.q_2 composer3=(S.q_2)p2;
                 int changedFlags=((Number)p3).intValue();
-                // If changedFlags & 6 is zero, 4 or 2 is first ORed in from composer3.g(visible),
-                // and the result is masked with 19. Example: changedFlags = 16 and g returns false
-                // gives 18, and 18 & 19 = 18, so the body is skipped when composer3.x() is true.
-                // If g returns true the value is 20, 20 & 19 = 16, and the body runs.
-                boolean canSkip=(19&((changedFlags&6)==0?changedFlags|(composer3.g(visible)?4:2):changedFlags))==18&&composer3.x();
+                // The body depends on visible, so a skip needs ARG_SAME as well. Example: 16 becomes
+                // 18 when g returns false and may be skipped, or 20 when g returns true and runs.
+                int argFlags=withArgBits(composer3,changedFlags,visible);
+                boolean canSkip=isSkippable(composer3,argFlags,SKIP_ALLOWED|ARG_SAME);
                 if(!canSkip){
                     if(S.d_2.J())S.d_2.b0("com.example.drareren.feature.onboarding.ComposableSingletons$OnboardingScreenKt.lambda-3.<anonymous> (OnboardingScreen.kt:1037)");
                     // When visible is false no node is emitted, but the closing S.d_2.J() check
@@ -111,27 +94,11 @@
                         f0.o_2 companion2=f0.o_2.m;
                         f0.r_2 modFillFrac=androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion2,1.0f),0.0f,0.0f,3);
                         C0.I_2 measurePolicy2=z.p_2.e(f0.b_2.o,false);
-                        int keyHash2=S.d_2.G(composer3);
-                        S.j0_2 localsLocals=composer3.m();
-                        f0.r_2 modifier2=f0.a_2.d(composer3,modFillFrac);
-                        E0.k_2.a_3.getClass();
-                        E0.i_2 constructor2=E0.j.b;
-                        composer3.V();
-                        if(composer3.O){
-                           composer3.l(constructor2);
-                        }else composer3.e0();
-                        S.d_2.W(composer3,measurePolicy2,E0.j.g);
-                        S.d_2.W(composer3,localsLocals,E0.j.f);
-                        E0.h setCompositeKeyHash2=E0.j.j;
-                        if(composer3.O||!S7.j.b(composer3.G(),Integer.valueOf(keyHash2))){
-                            l4.k_2.p(keyHash2,composer3,keyHash2,setCompositeKeyHash2);
-                        }
-                        S.d_2.W(composer3,modifier2,E0.j.d);
+                        openNode(composer3,measurePolicy2,modFillFrac);
                         f0.r_2 modSize2=androidx.compose.foundation.layout.c_2.i(companion2,18);
                         j1_2.a(w0.c_2.R(R.drawable.ic_star, composer3, 0),null,modSize2,m0.v_2.b(0.9f, m0.v_2.f),composer3,3504,0);
-                        // Closes the box opened by composer3.V(); the 18-sized star icon is its
-                        // only child.
-                        composer3.p(true);
+                        // The 18-sized star icon is the only child of the box.
+                        closeNode(composer3);
                     }
                     if(S.d_2.J())S.d_2.a0();
                 } else {
@@ -140,4 +107,45 @@
                 return E7.C_2.a;
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier in that order.
+     * Every call must be paired with closeNode after the children. The measure policy is an Object
+     * because the callers hold it under different types.
+     */
+    private static void openNode(S.q_2 composer,Object measurePolicy,f0.r_2 modifier){
+        int compositeKeyHash=S.d_2.G(composer);
+        S.j0_2 locals=composer.m();
+        f0.r_2 nodeModifier=f0.a_2.d(composer,modifier);
+        E0.k_2.a_3.getClass();
+        E0.i_2 constructor=E0.j.b;
+        composer.V();
+        if(composer.O){
+            composer.l(constructor);
+        }else composer.e0();
+        S.d_2.W(composer,measurePolicy,E0.j.g);
+        S.d_2.W(composer,locals,E0.j.f);
+        E0.h setCompositeKeyHash=E0.j.j;
+        // The key hash is written only when O is true or the value G() returns differs from it.
+        if(composer.O||!S7.j.b(composer.G(),Integer.valueOf(compositeKeyHash))){
+            l4.k_2.p(compositeKeyHash,composer,compositeKeyHash,setCompositeKeyHash);
+        }
+        S.d_2.W(composer,nodeModifier,E0.j.d);
+    }
+
+    /** Closes the node opened by the matching openNode call. */
+    private static void closeNode(S.q_2 composer){
+        composer.p(true);
+    }
+
+    /** Adds ARG_CHANGED or ARG_SAME from composer.g(arg), unless flags already holds either. */
+    private static int withArgBits(S.q_2 composer,int flags,boolean arg){
+        if((flags&(ARG_SAME|ARG_CHANGED))!=0)return flags;
+        return flags|(composer.g(arg)?ARG_CHANGED:ARG_SAME);
+    }
+
+    /** True when all required bits are set, FORCE_RUN is clear and composer.x() returns true. */
+    private static boolean isSkippable(S.q_2 composer,int flags,int required){
+        return (flags&(required|FORCE_RUN))==required&&composer.x();
+    }
 }
